A full-screen ad always stays on screen for its whole stay (three seconds when the ad names none) and the viewer has no way to leave it earlier. Full-screen placements are usually expected to offer a skip control that shows how many seconds remain and closes the ad at once when tapped. Hosts should be able to opt into such a control through setSkippable before binding. Ads without it must look and behave exactly as now, and an early close must be reported to the listener just like a timed one.

Right now bind hands the container to the superclass, which renders through createView. It then works out the stay: the item's stay offset if it is above zero, otherwise DEFAULT_STAY_SECONDS. It posts the close runnable on a main-thread handler after that many milliseconds. An offset of 0 gives 3000 ms and 2.5 gives 2500 ms. Nothing inside the drawn frame reacts to touch in a way this class controls, and close is only reached through the handler. So the viewer sits through the full stay and cannot tell how long is left.

I want an optional skip control in the top corner of the ad area. It shows the remaining whole seconds and closes the ad when tapped. It has to be opt-in. The only call site builds the content, sets the footer and binds it, and it must keep getting the same frame as today. So I add a setter, setSkippable, that works the same way as setFooterImage: it is stored in a field and read when createView runs, so it has to be called before bind. Without it, createView produces the same vertical LinearLayout as now, with the template given the weighted full width and the footer below it.

When skipping is on, the template no longer goes straight into the LinearLayout. It goes into a FrameLayout that fills the same weighted slot, and a TextView sits on top of it anchored to the top and end with a small margin. I overlay it on the template rather than putting it in the footer row because the footer is optional and belongs to the host's branding, while the skip control belongs to the ad area. Padding and margin come from the display density so the control keeps a usable touch size. The white text on a half-transparent black background stays readable over whatever the template draws. The render result is held in a View variable, which probably matches what TemplateRenderer.render returns, since its result already goes straight into addView.

Tapping the control removes any pending close from the handler and then runs close directly. I reuse close instead of writing a second close path, so an early close also unbinds the container, clears it and reports ACTION_CLOSED to the listener. Listeners cannot tell a skip from a timeout, which is what the task asks for. The existing guard on container also covers a tap that arrives after the timed close has already run: the second run does nothing.

The countdown needs its own runnable, tick. bind now records the uptime at which the close is due, closeAt, alongside posting close with the same delay. tick reads the time left, shows it rounded up to whole seconds, and reposts itself for the next whole-second boundary (left modulo 1000, or a full second when that is zero). It stops once nothing is left. I count from closeAt instead of decrementing a counter on each tick, because handler delays drift. Taking the remaining time from the clock keeps the label in step with when close actually fires. With the default stay, bind shows "Skip 3", then "Skip 2" and "Skip 1" a second apart, and the ad closes at 3000 ms. With a 2.5 s stay the first label is also "Skip 3", but the next tick comes after 500 ms and shows "Skip 2", then "Skip 1" at 1500 ms, and close fires at 2500 ms. Under the present lines both cases just show the ad for 3000 ms or 2500 ms with no indication and no exit.

Rebinding must restart both timers. bind already removes close before posting it. It now removes tick too, before setting closeAt again, and starts the countdown only if createView has just made a label. createView clears skipLabel first on every run, so turning skipping off and binding again leaves no stale label or ticking. close removes tick and clears skipLabel when it runs, so no tick lands on a view that has already been unbound. The comment in bind about cancelling a pending close is widened to say the countdown is cancelled too.

One edge case is a tick and the close falling due at the same uptime. If close runs first, it removes the pending tick from the handler before that can run. If tick runs first, it sees no time left and does not repost. Either way nothing updates a detached label. Stay values are always positive here, since the fallback covers zero and negative offsets, so the first tick always has something to show.

The new code needs imports for Color, SystemClock, Gravity, FrameLayout and TextView. All of them are platform classes, and all but Color come from packages the file already draws on. The label text is a literal, in the same way the rest of the class carries no resources besides the host's footer drawable. The caller that casts to SplashContent to set text colours is unaffected, since nothing about those members changes.

A test should pin down several things. With setSkippable unset, the frame holds exactly the template and the optional footer, and the ad closes at the stay. With it set, the label reads "Skip 3" right after a bind with a zero offset and steps down once per second. A tap before the stay reports ACTION_CLOSED exactly once and posts nothing afterwards. After a tap, the pending timed close does nothing. A rebind mid-countdown restarts the label from the full stay.

@@ -7,12 +7,17 @@
 package com.norrira.library.core.ad.format;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrira.library.ad.AdItem;
 import com.norrira.library.core.ad.AdCoreEvents;
@@ -31,12 +36,30 @@
     private int footerImage = 0;
     private ImageView.ScaleType footerScaleType;
     private ViewGroup container;
+    private boolean skippable = false;
+    private TextView skipLabel;
+    /** Uptime in milliseconds at which the pending close is due. */
+    private long closeAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (skipLabel == null) return;
+            long left = closeAt - SystemClock.uptimeMillis();
+            if (left <= 0) return;
+            skipLabel.setText("Skip " + (left + 999) / 1000);
+            // Next update lands on the next whole second of the time left.
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
     private final Runnable close = new Runnable() {
         @Override
         public void run() {
             // container is cleared after closing, so a second run, or a run for an ad that was
             // never bound, does nothing.
             if (container == null) return;
+            handler.removeCallbacks(tick);
+            skipLabel = null;
             unbind(container);
             container = null;
             if (listener != null) listener.onAction(AdCoreEvents.ACTION_CLOSED, null);
@@ -52,15 +75,27 @@
         this.footerScaleType = scaleType;
     }
 
+    /**
+     * Shows a control in the ad's top corner that counts down the stay and closes the ad when
+     * tapped. Must be set before bind to become part of the drawn frame.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     @Override
     public void bind(ViewGroup group) {
         super.bind(group);
         container = group;
         float stay = item.getStayOffset() > 0 ? item.getStayOffset() : DEFAULT_STAY_SECONDS;
+        long delay = (long) (stay * 1000);
         handler.removeCallbacks(close);
-        // Any pending close is cancelled first, so rebinding restarts the timer; e.g. a stay
-        // offset of 0 gives the 3 s default, 3000 ms, and 2.5 gives 2500 ms.
-        handler.postDelayed(close, (long) (stay * 1000));
+        handler.removeCallbacks(tick);
+        // Any pending close and countdown are cancelled first, so rebinding restarts the timer;
+        // e.g. a stay offset of 0 gives the 3 s default, 3000 ms, and 2.5 gives 2500 ms.
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(close, delay);
+        if (skipLabel != null) tick.run();
     }
 
     /** The template over the container's whole size (the screen's before it is laid out). */
@@ -71,8 +106,32 @@
         int height = group.getHeight() > 0 ? group.getHeight() : screen.height;
         LinearLayout frame = new LinearLayout(context);
         frame.setOrientation(LinearLayout.VERTICAL);
-        frame.addView(TemplateRenderer.render(context, template(), width, fields()),
-                new LinearLayout.LayoutParams(width, 0, 1f));
+        View ad = TemplateRenderer.render(context, template(), width, fields());
+        skipLabel = null;
+        if (skippable) {
+            FrameLayout area = new FrameLayout(context);
+            area.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            TextView skip = new TextView(context);
+            skip.setTextColor(Color.WHITE);
+            skip.setBackgroundColor(0x80000000);
+            skip.setPadding(2 * pad, pad, 2 * pad, pad);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(close);
+                    close.run();
+                }
+            });
+            FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            corner.setMargins(pad, pad, pad, pad);
+            area.addView(skip, corner);
+            skipLabel = skip;
+            ad = area;
+        }
+        frame.addView(ad, new LinearLayout.LayoutParams(width, 0, 1f));
         if (footerImage != 0) {
             ImageView footer = new ImageView(context);
             footer.setImageResource(footerImage);
